On the team management screen, overlapping requests step on each other. The loading indicator disappears as soon as any one answer arrives, even while others are still running. If the start time is changed quickly for the same list type, a slow earlier answer can also replace the newer one, leaving data that does not match the filter. The indicator should stay up until no request whose answer is still wanted is running. For each list and type, only the most recent request should reach the view, whether it succeeds or fails. Non-overlapping requests should behave as they do now.

The user-info call and both sign-in list calls treat the loading indicator as if only one request could ever be running. Each calls mRootView.showLoading() before sending and mRootView.hideLoading() as the first thing in both the result and the error handler. That is fine for one request at a time. With two in flight, the first to finish hides the indicator for both, and the second finishes with nothing on screen to show it was still working.

The list calls have a second problem. The view callbacks receive only the type and the returned list, not the start time that was asked for. When two requests for the same type overlap, the view has no means of telling which answer belongs to the filter now selected, and whichever arrives last wins. The presenter knows the order in which the requests were made, so this is the place to settle it.

Take an increment request for type 1 with start time "2019-01-01", followed at once by one for type 1 with "2019-02-01", where the second answers first. Today the calls on the view are showLoading twice, then hideLoading and the February list, then hideLoading and the January list. The screen ends up with January data under a February filter. With the new code the January request loses its place when the February one starts. February's answer hides the indicator and delivers its list, and January's answer returns without touching the view.

The second example crosses endpoints: a user-info request and a total-list request start together, and user info answers first. Today its handler hides the indicator while the list is still loading. With the new code two claims are open, the user-info answer brings the count from 2 to 1, and the indicator stays. When the list answers, the count reaches 0 and hideLoading runs once.

I model this with a small inner class, LoadingClaim, one instance per request that uses the indicator. Opening a claim raises mOpenClaims and shows the indicator only when the count becomes 1. Releasing lowers it and hides the indicator only at 0. A bare counter with paired increments and decrements would be shorter, but each request has several ways to end, and a double decrement would hide the indicator early. A claim that remembers it was released makes the second call harmless.

That matters because of the lifecycle binding. The streams are composed with RxLifecycleUtils.bindToLifecycle, which ends a stream when the view's lifecycle reaches the matching event, and such an ending arrives as a completion with neither a result nor an error. Today that merely misses one hideLoading. With a count it would be worse: a claim left open would keep the indicator up after every later request. So I also pass claim::release as the completion handler of each of the three subscriptions.

In the ordinary case the completion follows a result that has already released the claim, so it does nothing. Releasing only on completion is tempting, but it would move hideLoading to after the view callback. I keep the release ahead of the success check, so for a lone request the view still sees the indicator go first and its callback or the toast second. If a callback starts a new request, that request also shows the indicator again just as it does now.

Completion can now reach the presenter while the view is going away, which the current handlers never had to consider. Whether mRootView is still set then depends on the teardown order in the base classes, which I would have to check. The release therefore tests mRootView before hiding. This is not a general null guard; it covers the one new moment at which the presenter talks to the view.

For superseded list requests I keep a map from type to the current claim, one map for the increment list and one for the total list. Starting a request puts its claim into the map and releases the one it displaces. The handlers compare the map's entry with their own claim by identity and return if it is no longer theirs. The claim already identifies the request, so no separate sequence number is needed.

The order inside claimList matters. The new claim is opened before the old one is released, so the count goes from 1 to 2 and back to 1, and the indicator does not blink. Releasing the old claim immediately, rather than when its answer finally comes, also means a slow answer nobody wants cannot hold the indicator over a list that is already up to date.

The key is the type because the callback hands the type back, which suggests that lists for several types are kept side by side. Requests for types 1 and 2 must not cancel each other, and neither must an increment and a total request of the same type. One presenter-wide "latest" marker would wrongly drop those answers. Disposing the earlier subscription would be another route, but it would still need a per-type record, and it would need the claim released by hand as well.

Superseded failures are dropped along with superseded results: no toast and no log entry. A message about a filter the user has already left would be confusing beside a good list. The reverse case deserves a thought too. If the newest request fails, its toast appears and an older answer arriving later is still ignored, so the view keeps whatever it had. That is better than silently filling it with data for a different start time.

TeamManageActivity holds this presenter and implements the view contract, and it needs no change, because the public method signatures and the callbacks are the same. What it can notice is that overlapping requests produce one showLoading and one hideLoading in place of several, and that two overlapping list requests for the same type produce a single callback. The summary call stays as it is: the header comment records that it uses no indicator, and it takes no type or start time. The header and the comment comparing the two list methods are brought into line with the new behaviour.

A test should drive the presenter with a mock view and responses whose timing it controls. It should pin that the older of two same-type answers never reaches the callback in either arrival order, that different types and the two endpoints both deliver, and that hideLoading comes only after the last wanted answer. It should also check that a superseded failure shows no toast, that a stream ended by the lifecycle leaves the count at 0 so the next request shows the indicator again, and that a lone request still hides the indicator before its callback.

@@ -2,9 +2,10 @@
  * Drives a team management screen. It loads user info, the sign-in summary, and two kinds of
  * sign-in data lists, an increment list and a total list, filtered by start time and type.
  * Requests go through the shared RetrofitManager API, bound to the view's lifecycle, on an io
- * thread with results on the main thread. The user-info and list calls show a loading indicator
- * and hide it on every outcome, while the summary call does not use one. Failures are toasted and
- * logged with Timber.
+ * thread with results on the main thread. The user-info and list calls share one loading
+ * indicator, which stays up until the last of them that still matters has ended, while the summary
+ * call does not use it. For each list and type only the newest request reports to the view; the
+ * outcome of an older one is dropped. All other failures are toasted and logged with Timber.
  */
 package com.briletix.atteacher.mvp.presenter;
 
@@ -24,6 +25,7 @@
 
 import ezy.boost.update.JsonHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +46,14 @@
     Application mApplication;
 
     int page = 1;
+
+    // Number of requests that currently need the loading indicator.
+    private int mOpenClaims = 0;
+
+    // The newest request of each type, kept apart for the two lists because they load
+    // independently of each other.
+    private final Map<Integer, LoadingClaim> mIncrementClaims = new HashMap<>();
+    private final Map<Integer, LoadingClaim> mTotalClaims = new HashMap<>();
 
     @Inject
     public TeamManagePresenter(TeamManageContract.Model model, TeamManageContract.View rootView) {
@@ -60,16 +70,62 @@
         this.mApplication = null;
     }
 
+    /**
+     * One request's claim on the loading indicator. The indicator goes up with the first open
+     * claim and comes down with the last one, so a quick answer does not hide it while another
+     * request is still running.
+     */
+    private class LoadingClaim {
+        private boolean mReleased = false;
+
+        LoadingClaim() {
+            mOpenClaims++;
+            if (mOpenClaims == 1) {
+                mRootView.showLoading();
+            }
+        }
+
+        /**
+         * May be called more than once. A request releases its claim on the answer and again when
+         * the stream completes, which is the only signal if the view's lifecycle ends it early.
+         */
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mOpenClaims--;
+            // The lifecycle can end a request while the presenter is being torn down.
+            if (mOpenClaims == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Opens a claim for a list request and makes it the current one of its type. The request it
+     * replaces gives up its claim at once, since its answer is not wanted any more.
+     */
+    private LoadingClaim claimList(Map<Integer, LoadingClaim> claims, int type) {
+        // Opened before the old claim is released, so the indicator does not flicker.
+        LoadingClaim claim = new LoadingClaim();
+        LoadingClaim replaced = claims.put(type, claim);
+        if (replaced != null) {
+            replaced.release();
+        }
+        return claim;
+    }
+
     public void reqGetUserInfo(ReqGetUserInfo req) {
-        mRootView.showLoading();
+        LoadingClaim claim = new LoadingClaim();
         // The request bean is converted to a map with JsonHelper.beanToMap before sending.
         RetrofitManager.getInstance().mApis.getUserInfo(JsonHelper.beanToMap(req, true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
-                    // Hidden before the success check, so the indicator clears on server failures
-                    // too.
-                    mRootView.hideLoading();
+                    // Released before the success check, so a server failure gives up the
+                    // indicator too.
+                    claim.release();
                     if (res.getSuccess()) {
                         mRootView.cbReqGetUserInfo(res.getResult());
                     }else {
@@ -77,10 +133,10 @@
                         Timber.d(res.getMessage());
                     }
                 }, err -> {
-                    mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
+                    claim.release();
+                    ToastUtils.showShortText(err.getMessage());
+                    Timber.d(err.getMessage());
+                }, claim::release);
     }
 
     /**
@@ -125,13 +181,17 @@
         map.put("startTime", startTime);
         map.put("type", "" + type);
 
-        mRootView.showLoading();
+        LoadingClaim claim = claimList(mIncrementClaims, type);
 
         RetrofitManager.getInstance().mApis.listSignedDataByTimeForIncrement(map)
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
-                    mRootView.hideLoading();
+                    // A newer request of this type has taken over and already holds the indicator.
+                    if (mIncrementClaims.get(type) != claim) {
+                        return;
+                    }
+                    claim.release();
                     if (res.getSuccess()) {
                         // Only the response's list field is forwarded; any other fields of the
                         // result are not passed on.
@@ -141,15 +201,19 @@
                         Timber.d(res.getMessage());
                     }
                 }, err -> {
-                    mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
-    }
-
-    /**
-     * Identical to the increment variant apart from the endpoint and the view callback it reports
-     * to, so changes to one usually belong in both.
+                    // The failure of a replaced request is of no interest to the user.
+                    if (mIncrementClaims.get(type) != claim) {
+                        return;
+                    }
+                    claim.release();
+                    ToastUtils.showShortText(err.getMessage());
+                    Timber.d(err.getMessage());
+                }, claim::release);
+    }
+
+    /**
+     * Identical to the increment variant apart from the endpoint, the view callback it reports to
+     * and the map of newest requests, so changes to one usually belong in both.
      */
     public void listSignedDataByTimeForTotal(int stuId, int orgId, String startTime, int type){
         Map<String, String> map = BaseParams.createParams();
@@ -158,13 +222,17 @@
         map.put("startTime", startTime);
         map.put("type", "" + type);
 
-        mRootView.showLoading();
+        LoadingClaim claim = claimList(mTotalClaims, type);
 
         RetrofitManager.getInstance().mApis.listSignedDataByTimeForTotal(map)
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(res -> {
-                    mRootView.hideLoading();
+                    // A newer request of this type has taken over and already holds the indicator.
+                    if (mTotalClaims.get(type) != claim) {
+                        return;
+                    }
+                    claim.release();
                     if (res.getSuccess()) {
                         // The callback gets the requested type back with the returned list.
                         mRootView.cbListSignedDataByTimeForTotal(type, res.getResult().list);
@@ -173,9 +241,13 @@
                         Timber.d(res.getMessage());
                     }
                 }, err -> {
-                    mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
+                    // The failure of a replaced request is of no interest to the user.
+                    if (mTotalClaims.get(type) != claim) {
+                        return;
+                    }
+                    claim.release();
+                    ToastUtils.showShortText(err.getMessage());
+                    Timber.d(err.getMessage());
+                }, claim::release);
     }
 }
